The store can only switch between its ball, pen and zombie tabs by touching the tab buttons. On devices or builds with a keyboard or D-pad, the left and right arrow keys do nothing on this screen, so a player without a touch screen cannot reach the other two panels. Pressing left or right should step to the neighbouring tab, wrapping around at both ends. Key switching must behave exactly like tapping a tab: the same tab background and panel become visible, and choosing the tab that is already selected does not redraw.

Today the selected tab lives in `storeScreenState`, and `updateUI` turns it into visibility. Each branch of `updateUI` shows one of `btn_ball_bg`, `btn_pen_bg` and `btn_zombie_bg` together with the matching panel, and hides the other two. The only code that changes `storeScreenState` is the three `ClickListener` instances that `initButtons` attaches to `btn_ball`, `btn_pen` and `btn_zombie`. Each one overrides `touchDown`, compares the current state with its own tab, assigns it and calls `updateUI` if they differ, and then returns `super.touchDown`.

So touch is the only input that moves between tabs. `show` does put one listener on the stage, `stage.addListener(new ClickListener())`, but `ClickListener` does nothing with key events: its inherited `keyDown` returns false. An arrow key press reaches the stage root, finds no handler, and the screen stays on whatever tab it was on. If the stage is the active input processor, which BaseScreen probably arranges, the key event is available. Nothing here uses it.

I want left and right arrow presses to reach the same code a tab tap reaches. The three touch handlers already repeat the same compare, assign and redraw logic with only the enum constant changed. Adding keys makes a fourth and fifth caller of that logic. I am pulling it into one private method, `selectTab(StoreScreenState)`, that keeps the existing rule: it sets the state and calls `updateUI` only when the new state differs from the current one. The three `touchDown` overrides then call `selectTab` with their constant and still return `super.touchDown(...)` as they do now. Touch behaviour stays the same, and the key path uses the identical rule.

For the key handling I am adding a plain `InputListener` to the stage in `show`, next to the existing `ClickListener`. Its `keyDown` checks for `Input.Keys.LEFT` and `Input.Keys.RIGHT`. It calls `selectTab` with the previous or next state and returns true so the press counts as handled. Any other keycode returns false and passes on untouched. This matters because BaseScreen probably handles the system back key somewhere, and I do not want to swallow it. I could add the key handling to the existing `ClickListener` by subclassing it, but that listener is there for click purposes. A separate `InputListener` keeps the two concerns apart and needs no changes to the existing line.

The previous and next steps belong on the enum, since they depend only on its order. I am giving `StoreScreenState` two package-visible methods, `next()` and `previous()`. They compute the neighbour from `ordinal()` and `values()` with modulo arithmetic, so the result wraps. The alternative is a switch in the key listener that names each pair of neighbours. That would list the order twice and would break silently if a fourth tab were added to the enum. The ordinal approach follows the declaration order `ball, pen, zombie` automatically. Whether that matches the left-to-right order of the buttons in the layout still has to be checked against the scene file. If it does not, reordering the enum constants is the fix. Nothing in this class relies on their ordinal otherwise, and the panels are built with explicit numbers 2, 1 and 0 rather than from the enum.

I prefer wrapping to clamping at the ends. With only three tabs, wrapping lets a player reach any tab in at most one press in either direction. Clamping would make one end feel dead with no visual cue that it is the end. Wrapping also means `next()` and `previous()` never need to report "no neighbour", so the listener has no special cases.

Some concrete values. With the screen on the ball tab, `storeScreenState` is `ball`, whose ordinal is 0. Under the present lines, pressing RIGHT changes nothing: the state stays `ball` and `btn_ball_bg` and `ballPanel` stay visible. Under the new lines, `next()` computes (0 + 1) % 3 = 1, which is `pen`. `selectTab(pen)` sees a different state, stores it and calls `updateUI`, which takes the `pen` branch, so `btn_pen_bg` and `penPanel` become visible and the other two are hidden. Pressing LEFT from `ball` gives (0 + 3 - 1) % 3 = 2, which is `zombie`. From `zombie`, RIGHT gives (2 + 1) % 3 = 0, back to `ball`.

The skip-redraw rule carries over unchanged. Tapping `btn_pen` while already on `pen` still leaves `updateUI` uncalled, because `selectTab` does the same inequality check the touch handlers did inline. A key press can never ask for the current tab when there are three tabs, since next and previous always differ from the current state. The check still costs nothing and keeps the one method safe to call from anywhere.

The new listener is added on every `show`, just like the existing `ClickListener`. If BaseScreen builds a fresh stage per show, which seems likely given that the panels are rebuilt there, the listeners do not pile up. If the stage were reused, both the old and the new listener would stack in the same way. I am matching the existing pattern rather than solving a lifetime question that belongs to the base class.

There is one interaction I am leaving alone. While the coin dialog is open, an arrow press may still switch the tab behind it, depending on how BaseScreen routes input to dialogs. A tap cannot do that because the dialog covers the buttons. If this turns out to matter, the guard belongs wherever the dialog's open state is known, which is probably the base screen, not in this listener.

Besides the new method, listener and enum methods, a few other things change. Two imports are added, `com.badlogic.gdx.Input` for the keycodes and `com.badlogic.gdx.scenes.scene2d.InputListener`. The comment above the tab listeners in `initButtons` is reworded so it still describes what happens: taps act on touch down and go through the same path as the arrow keys, so reselecting the current tab skips the redraw. The field comment on `storeScreenState` stays accurate, since the value is still only initialised at construction. `updateUI`, `update`, `back` and the back button are untouched.

A test should pin down the enum arithmetic for every constant: `ball.next()` is `pen`, `pen.next()` is `zombie`, `zombie.next()` is `ball`, and `previous()` is the inverse in each case. On the screen itself, firing a LEFT or RIGHT keyDown at the stage root should leave exactly one of the three panels visible, namely the expected neighbour. Any other keycode should report unhandled. Tapping the selected tab should still not call `updateUI`.

@@ -7,8 +7,10 @@
  */
 package com.brivolix.loveball.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.brivolix.loveball.HelloZombieGame;
@@ -61,6 +63,22 @@
 
 		stage.addListener(new ClickListener());
 
+		// Left and right arrow keys step to the neighbouring tab, wrapping at both ends, through the
+		// same path as tapping a tab. Other keys are left for the rest of the screen.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown (InputEvent event, int keycode) {
+				if (keycode == Input.Keys.LEFT) {
+					selectTab(storeScreenState.previous());
+					return true;
+				} else if (keycode == Input.Keys.RIGHT) {
+					selectTab(storeScreenState.next());
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	private void updateUI() {
@@ -89,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Makes the given tab the selected one, and redraws only when it differs from the current tab.
+	 */
+	private void selectTab(StoreScreenState state) {
+		if (storeScreenState != state) {
+			storeScreenState = state;
+			updateUI();
+		}
+	}
+
 	@Override
 	public void update () {
 		super.update();
@@ -100,35 +128,26 @@
 	@Override
 	protected void initButtons() {
 		super.initButtons();
-		// Each tab acts on touch down, and tapping the tab that is already selected skips the
-		// redraw.
+		// Each tab acts on touch down and goes through selectTab, the same path as the arrow keys,
+		// so tapping the tab that is already selected skips the redraw.
 		findActor("btn_ball", Touchable.enabled).addListener(new ClickListener() {
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				if (storeScreenState != StoreScreenState.ball) {
-					storeScreenState = StoreScreenState.ball;
-					updateUI();
-				}
+				selectTab(StoreScreenState.ball);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 		findActor("btn_pen", Touchable.enabled).addListener(new ClickListener() {
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				if (storeScreenState != StoreScreenState.pen) {
-					storeScreenState = StoreScreenState.pen;
-					updateUI();
-				}
+				selectTab(StoreScreenState.pen);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 		findActor("btn_zombie", Touchable.enabled).addListener(new ClickListener() {
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				if (storeScreenState != StoreScreenState.zombie) {
-					storeScreenState = StoreScreenState.zombie;
-					updateUI();
-				}
+				selectTab(StoreScreenState.zombie);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -155,6 +174,18 @@
 	}
 
 	protected enum StoreScreenState {
-		ball, pen, zombie
+		ball, pen, zombie;
+
+		/** The tab after this one in declaration order, wrapping from the last back to the first. */
+		StoreScreenState next () {
+			StoreScreenState[] states = values();
+			return states[(ordinal() + 1) % states.length];
+		}
+
+		/** The tab before this one in declaration order, wrapping from the first to the last. */
+		StoreScreenState previous () {
+			StoreScreenState[] states = values();
+			return states[(ordinal() + states.length - 1) % states.length];
+		}
 	}
 }
